The report execution window can only answer one question: is the current moment inside it? Code that holds queued reports back has no way to learn when the window will next open, so all it can do is poll again and again. It also cannot check an arbitrary moment against the window, or find out when the window closes.

The window should be able to test any given time of day, report its closing time of day, and say when it next opens, both as a full date and time and as a wait from now. It should also report when it can never open at all. Today's behaviour of isNowInWindow has to stay exactly as it is.

The window holds only a time of day in `_startTime`, because `normalizeDate` clears every field and then copies hour, minute and second. It also holds a duration in milliseconds, capped at `MAX_DURATION`. All of its logic sits inside the static `isNowInWindow`. That method loads the stored window through `ReportSchedulerFactory`, reduces `Calendar.getInstance()` to its time of day, and checks whether that value lies strictly between the start and start plus duration. It also checks the same value shifted by one day, which covers windows that run past midnight.

The limitation is that this comparison is locked to "now" and to a yes/no answer. The queued report operation asks `isNowInWindow() == false` and, as far as I can tell, has nothing better to do than try again later. Nothing on the window tells it how long to wait. Nothing tells a scheduler when the window closes, or whether a stored window is so short that it can never admit a report. The interface's own description says the scheduler schedules reports when execution is allowed, so knowing when that will be is a natural part of the window's job.

My first step is to move the comparison out of the static method into an instance method, `contains(Calendar)`. It uses the same normalisation, the same exclusive bounds and the same one-day shift, but applies them to `_startTime` and `_duration` of the instance. `isNowInWindow` then loads the window exactly as before and returns `window.contains(Calendar.getInstance())`. That keeps its answer identical for every input. The existing test that sets a `MAX_DURATION` window and asserts `isNowInWindow()` goes through the same arithmetic as today. The explanatory comments about the cleared base date and the midnight shift move along with the logic into `contains`.

I considered leaving the arithmetic in place and writing a separate "time until open" routine beside it. That would put two copies of the bounds logic in one class, and they would drift apart. It is better to make `contains` the single definition and have every other query rely on it.

The central new query is `getNextOpening(Calendar from)`. It returns a full date and time, not a time of day. If `from` is already inside the window, it returns a clone of `from`, so the caller's object is never handed back or changed. Otherwise the first moment that satisfies `contains` is one second after the start. The start second itself is excluded, and comparison happens at one-second precision, so a moment such as 22:00:00.500 normalises to 22:00:00 and does not count, while 22:00:01.000 does. I clone `from`, set hour, minute and second from `_startTime`, zero the milliseconds, and add one second. If the result is not after `from`, I add one day.

I chose to step days with `Calendar.add` on a copy of the caller's calendar rather than doing arithmetic on `getTimeInMillis` with `MAX_DURATION`. The reason is that the caller's date carries its time zone, and adding a calendar day respects a daylight saving change, while adding 86,400,000 ms would not. The comparisons in `contains` happen on the cleared base date and are not affected by this. Only the conversion back to a real moment needs the calendar.

I need to convince myself the one-day step is enough. The candidate is built on the date of `from`. The previous day's opening falls no later than midnight of that date, and midnight is no later than `from`, so the previous opening can never lie ahead of `from`. Either the same-day candidate is after `from`, or the next day's is. One step always suffices.

The edge that needs care is a window that never opens. `contains` needs a whole second strictly between start and start plus duration, and the start is always on a second boundary. So only a duration greater than 1000 ms admits anything. A duration of exactly 1000 ms, zero, or a negative value, which the constructor does not reject, gives a window that never matches. Without a guard, `getNextOpening` would hand back a moment that `contains` rejects. I add `canOpen()`, which returns `_duration > 1000`, and `getNextOpening` returns null when it is false. I also checked the midnight wrap. For a start of 23:59:59, the candidate rolls over to 00:00:00. Its normalised value is the base date's midnight, and that matches through the shifted branch, since, counted from that midnight, 86,400,000 lies below 86,399,000 plus any duration above 1000.

For the queued operation, the most useful form is a static `getMillisUntilWindowOpens()`. It loads the stored window the same way `isNowInWindow` does, takes one `Calendar.getInstance()`, and returns the difference to `getNextOpening`. It returns 0 when now is inside the window and -1 when the window cannot open. Using one instant for both the check and the subtraction avoids a gap between two clock reads. Every call reloads the window through the factory, just as `isNowInWindow` already does.

I also add `getEndTime()`, which returns the closing time of day. It clones `_startTime`, adds the duration (floored at zero so a negative duration yields the start), and normalises the result, so a window past midnight wraps. The cast to int is safe because the duration is already capped at `MAX_DURATION`, which the field comment notes fits in an int. Because `normalizeDate` drops milliseconds, the end is reported to the second, which matches the precision of `contains`.

Here is a worked example. Take a window starting at 22:00 for 4 hours, and a current time of 21:30:00.250. Today the only answer is `isNowInWindow()` false. With the new code, `contains` is still false and `getNextOpening` gives 22:00:01.000 on the same date. `getMillisUntilWindowOpens` then gives 30 minutes plus 0.75 seconds, which is 1,800,750 ms. `getEndTime` gives 02:00:00. At 01:00 on the following day, `contains` is true through the shifted branch, as the old code also found, so the wait is 0.

A second example: take a window starting at 22:00 for 1 hour, and a time of 23:30. The time is outside the window. The same-day candidate, 22:00:01, is not after 23:30, so the opening moves to 22:00:01 the next day. With a duration of 1000 ms, by contrast, `canOpen` is false, the opening is null and the wait is -1. Today the same window would just answer false forever.

Nothing existing changes signature or result. The constructor, `getStartTime`, `getDuration`, `MAX_DURATION` and `isNowInWindow` keep their meaning, and the factory and `ReportSchedulerImpl` need nothing new. I extend the interface and class descriptions to mention the new questions the window answers.

Tests should pin down several things. `contains` must agree with `isNowInWindow` for a `MAX_DURATION` window. The exact start second must be excluded and the following second included. A window that wraps past midnight must match at 01:00. `getNextOpening` must return the same day or the next day correctly, and must return a copy rather than the argument itself when already inside. It must return null for durations of 1000 ms and below. `getEndTime` must wrap, and the millisecond wait must be 0 inside the window.

@@ -14,7 +14,8 @@
  * <p>
  * The scheduler also keeps track of the allowable execution windows and
  * indicates whether the current time is within one of the windows (at which
- * point reports can be executed).
+ * point reports can be executed), and when the window next opens so that
+ * pending reports can wait for it.
  * 
  * 
  */
@@ -94,6 +95,12 @@
 
   /**
    * The allowable execution window within a day.
+   * 
+   * <p>
+   * The window is expressed as a time of day plus a duration, so it repeats every day and may run
+   * past midnight into the next day. Besides answering whether a given moment falls inside the
+   * window, it can tell when the window closes and when it next opens, so that callers can wait
+   * for it instead of polling.
    */
   public class ExecutionWindow
   {
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Returns the time of day at which the window closes. The value wraps past midnight, so a
+     * window starting at 22:00 for 4 hours closes at 02:00. Like the start time, only the time of
+     * day is meaningful, and it is given to the second.
+     */
+    public Calendar getEndTime()
+    {
+      Calendar end = (Calendar) _startTime.clone();
+      // The duration is capped at MAX_DURATION, so it fits in an int.
+      end.add(Calendar.MILLISECOND, (int) Math.max(_duration, 0));
+      return normalizeDate(end);
+    }
+
+    /**
      * Returns the duration in milliseconds within a 24-hour window in which
      * reports can be executed.
      */
@@ -141,6 +161,75 @@
     }
 
     /**
+     * Returns true if the time of day of the given moment lies inside this window. The date part
+     * of the moment is ignored, and it is compared at one-second precision. The bounds are
+     * exclusive, so the exact start second does not count. A window that starts late in the
+     * evening also matches times after midnight, such as 01:00 for a window starting at 22:00
+     * for 4 hours.
+     */
+    public boolean contains(final Calendar time)
+    {
+      // Reduces the moment to its time of day so it can be compared with the start on the same
+      // cleared base date.
+      long now = normalizeDate(time).getTimeInMillis();
+
+      // Both values are measured from the same cleared base date, so only the time of day decides
+      // the result.
+      long startTime = _startTime.getTimeInMillis();
+      long duration = _duration;
+
+      // The moment is also checked one day later, so windows that run past midnight match times
+      // after midnight.
+      return ((now > startTime && now < (startTime + duration))
+          || (now + MAX_DURATION > startTime && now + MAX_DURATION < (startTime + duration)));
+    }
+
+    /**
+     * Returns true if the window admits at least one second of the day. Because the start second
+     * itself is excluded and times are compared to the second, a window of one second or less,
+     * or one with a negative duration, never matches.
+     */
+    public boolean canOpen()
+    {
+      return _duration > 1000;
+    }
+
+    /**
+     * Returns the first moment at or after the given one at which {@link #contains} is true, as a
+     * full date and time. If the given moment is already inside the window, a copy of it is
+     * returned. Returns null if the window can never open.
+     * <p>
+     * Days are stepped with the calendar, so a daylight saving change between the two moments is
+     * taken into account.
+     */
+    public Calendar getNextOpening(final Calendar from)
+    {
+      if (contains(from))
+      {
+        return (Calendar) from.clone();
+      }
+      if (!canOpen())
+      {
+        return null;
+      }
+
+      // The start second itself is excluded, so the first matching moment is one second later.
+      Calendar next = (Calendar) from.clone();
+      next.set(Calendar.HOUR_OF_DAY, _startTime.get(Calendar.HOUR_OF_DAY));
+      next.set(Calendar.MINUTE, _startTime.get(Calendar.MINUTE));
+      next.set(Calendar.SECOND, _startTime.get(Calendar.SECOND));
+      next.set(Calendar.MILLISECOND, 0);
+      next.add(Calendar.SECOND, 1);
+
+      // The previous day's opening is never after the given moment, so one step is enough.
+      if (!next.after(from))
+      {
+        next.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return next;
+    }
+
+    /**
      * Returns true if the current time is within the scheduler execution
      * window.
      */
@@ -149,25 +238,26 @@
       // The scheduler factory returns a new instance, so every call reloads the stored window.
       ExecutionWindow window = ReportSchedulerFactory.getInstance().getExecutionWindow();
 
-      // Reduces the current time to its time of day so it can be compared with the start on the
-      // same cleared base date.
-      long now = normalizeDate(Calendar.getInstance()).getTimeInMillis();
-
-      // Both values are measured from the same cleared base date, so only the time of day decides
-      // the result.
-      long startTime = window.getStartTime().getTimeInMillis();
-      long duration = window.getDuration();
-
-      // The bounds are exclusive, so the exact start second does not count. The current time is
-      // also checked one day later, so a window starting at 22:00 for 4 hours matches times after
-      // midnight, such as 01:00.
-      if ((now > startTime && now < (startTime + duration))
-          || (now + MAX_DURATION > startTime && now + MAX_DURATION < (startTime + duration)))
-      {
-        return (true);
-      }
-
-      return (false);
+      return window.contains(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the number of milliseconds until the scheduler execution window next opens, 0 if
+     * the current time is already inside it, or -1 if the stored window can never open.
+     */
+    public final static long getMillisUntilWindowOpens() throws ReportingException
+    {
+      // The scheduler factory returns a new instance, so every call reloads the stored window.
+      ExecutionWindow window = ReportSchedulerFactory.getInstance().getExecutionWindow();
+
+      // A single reading of the clock is used for both the check and the difference.
+      Calendar now = Calendar.getInstance();
+      Calendar next = window.getNextOpening(now);
+      if (next == null)
+      {
+        return (-1);
+      }
+      return (Math.max(0, next.getTimeInMillis() - now.getTimeInMillis()));
     }
 
     private final static Calendar normalizeDate(Calendar cal)
